The match detail screen always opens on the live page. A caller that wants to show the lineup or statistics straight away has no way to ask for it. The launching Intent should be able to name the starting page, and leaving it out should keep today's behaviour.

Right now `onCreate` reads only the match fields from the Intent. The pager gets its adapter and starts on item 0, the live fragment. The title grid then focuses its first title, and its focus listener calls `contentPager.setCurrentItem(position)`. A launcher that sends the user to a match's statistics still lands on the live page and has to press right twice.

I'll add an optional integer extra named "initialPage" and read it in `onCreate` next to the other extras. In `initViews` I apply it right after `setAdapter`: `contentPager.setCurrentItem(initialPage, false)` and `titleGrid.setSelectedPosition(initialPage)`. The timing matters. Calling `setCurrentItem` after the page-change listener is attached would fire `onPageSelected`. That calls `titleGrid.getChildAt(position).requestFocus()`, and at that point the grid has probably not laid out any children yet, so it would likely throw. Setting the item only after the grid has focus would also be wrong, because the grid's first focus would probably drive the pager back to page 0. Selecting the grid position too means the title that first gains focus is the requested one. Its focus listener then moves the cursor, turns that title white and sets the pager to the same page.

The value needs a bound. Anything below 0 or at least `titles.size()` falls back to 0, so a stale or bad caller still gets the live page instead of a pager or grid error. A missing extra gives 0 through `getIntExtra`'s default. In that case `setCurrentItem(0, false)` changes nothing, since the pager is already on 0. The existing launcher in the adapter sends no such extra, so it behaves exactly as before. `onKeyDown` keeps working because it checks `getCurrentItem()`, not the start page. A test should launch with "initialPage" set to 2 and check that the pager shows the statistics page and that its title has focus. It should also check that 5 and -1 both open on page 0.

For example, an Intent with initialPage=2 today opens page 0 with "live" focused. After the change it opens page 2 with the statistics title focused and the cursor under it. An Intent with initialPage=5 opens page 0 both before and after.

@@ -52,6 +52,11 @@
     private String awayTeam;
     private String status;
     private String startTime;
+    /**
+     * Page to open first, taken from the optional "initialPage" extra; out-of-range values fall
+     * back to the live page.
+     */
+    private int initialPage;
     /**
      * Title that most recently lost focus; it is turned gray when another title gains focus, and
      * it stays null until the first focus loss.
@@ -162,6 +167,13 @@
         // fragments were added above.
         FragmentListPagerAdapter contentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         contentPager.setAdapter(contentAdapter);
+        // Jump to the requested page before the listener below is attached, because the grid has
+        // no children yet to focus; selecting the same grid position makes that title the first
+        // one to gain focus, so the focus listener keeps the pager on it.
+        if (initialPage < 0 || initialPage >= titles.size())
+            initialPage = 0;
+        contentPager.setCurrentItem(initialPage, false);
+        titleGrid.setSelectedPosition(initialPage);
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -195,6 +207,7 @@
         awayTeam = intent.getStringExtra("awayTeam");
         status = intent.getStringExtra("status");
         startTime = intent.getStringExtra("startTime");
+        initialPage = intent.getIntExtra("initialPage", 0);
         initViews();
     }
 
